Tapping a button repeatedly builds and queues a new toast for every tap, all with the same text. This wastes main-thread work and keeps the message up long after the tapping stops. An immediate repeat of a message should cost next to nothing while the first toast cannot have finished. Different messages must all still appear.

Each of the three posted Runnables ends in Toast.makeText(...).show() with no condition. Every call therefore builds a toast on the main thread and hands it to the system, which shows an app's toasts one after another. The click handler calls showNoSupportMarketToast and showToast(context, "下载中..."), so a user tapping impatiently probably reaches this path several times a second. All of that work goes on text that is already showing or waiting to be shown.

I want to drop the repeat before makeText runs. Cancelling the previous toast and showing a fresh one would shorten the queue, but it would still pay for building each toast. Keeping one Toast and changing its text would let a new message overwrite a different one that nobody has read yet. A short toast stays up for about 2000 ms once it appears, so within 2000 ms of show() the earlier toast is either on screen or still queued, and a repeat adds nothing new. Comparing with the last text and its time is enough. All three Runnables should go through the same check, so that a repeat is recognised whichever method it came from.

Take "下载中..." requested at 0, 300 and 600 ms. Today that builds three toasts, and the last one leaves the screen at roughly 6 seconds. With the check, only the first is built, and another request at 2100 ms shows a new one. If "下载中..." at 0 ms is followed by "下载失败" at 300 ms and "下载中..." at 600 ms, all three still appear, because only the most recent text is compared. A skipped repeat does not move the recorded time, so steady tapping cannot suppress the message indefinitely.

The remembered text and time are only used inside the posted Runnables, which run on the main thread, so plain static fields need no locking. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shrink the window. A null text never counts as a repeat and goes to makeText as it does now. The context expressions are still evaluated inside run, so a null ctx fails where it fails today. A test should pin down the repeat inside the window, the repeat after it, and the alternating texts.

@@ -45,7 +45,7 @@
                 }
                 // Both the resource lookup and the Toast happen inside run, on the main thread,
                 // when the post is handled, not when the method is called.
-                Toast.makeText(BBModuleManager.getContext(), WMRToastUtil.getString(R.string.no_support_market), Toast.LENGTH_SHORT).show();
+                showUnlessRepeated(BBModuleManager.getContext(), WMRToastUtil.getString(R.string.no_support_market));
             }
         });
     }
@@ -68,11 +68,28 @@
                 }
                 // The Toast uses ctx's application context. ctx must be non-null, because this
                 // runs later on the main thread outside any try.
-                Toast.makeText(ctx.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                showUnlessRepeated(ctx.getApplicationContext(), tip);
             }
 
         });
 
+    }
+
+    // How long a LENGTH_SHORT Toast stays on screen.
+    private static final long SHORT_TOAST_MS = 2000L;
+    // Used only on the main thread, by the Runnables posted in this class.
+    private static String lastTip;
+    private static long lastShownAt;
+
+    // Skips tip if it was also the last one shown and that Toast cannot have finished yet.
+    private static void showUnlessRepeated(Context ctx, String tip) {
+        long now = System.nanoTime() / 1000000L;
+        if (tip != null && tip.equals(lastTip) && now - lastShownAt < SHORT_TOAST_MS) {
+            return;
+        }
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
+        lastTip = tip;
+        lastShownAt = now;
     }
 
 
@@ -95,7 +112,7 @@
                 }
                 // Same as the two-argument overload, except that the Toast uses the context from
                 // BBModuleManager.getContext().
-                Toast.makeText(BBModuleManager.getContext(), tip, Toast.LENGTH_SHORT).show();
+                showUnlessRepeated(BBModuleManager.getContext(), tip);
             }
 
         });
